Renaming a local file is too easy to get wrong. A name that only changes case, such as a.pdf to A.pdf, is refused on common device storage because the system reports that the target already exists. Confirming the unchanged name reports a failure. A blank name, or one containing a slash, is passed straight to the file system. Rename should accept only a plain, non-blank name of a size the file system takes. Keeping the same name should count as done, and case-only renames should work. Every outcome should still leave the object matching the disk.

Today rename builds the target as a sibling of the current file: the parent of `new File(id)` joined with `newName`. It then does one check and one call. If the target exists, the rename is refused. Otherwise it calls `renameTo` and reports that result. The fields `path`, `name` and `id` are updated only on success. That ordering is right and I keep it. The weakness is in which names reach that single check and how the check reads its answer.

The first gap is case-only renames. Take `/x/a.pdf` renamed to `A.pdf`. On a file system that ignores case, `new File("/x", "A.pdf").exists()` is true because it names the very file being renamed. So today's `!renamed.exists()` fails and the listener gets false, even though nothing else holds that name. On a case-sensitive system the same call may mean a genuinely different file called `A.pdf` sits beside `a.pdf`. There, refusing is correct. `exists()` alone cannot tell these two cases apart.

To tell them apart I list the folder and look for an entry whose name equals the new name exactly. On a case-ignoring system the listing returns names as stored, so only `a.pdf` appears and no exact match is found. On a case-sensitive system with both files present, `A.pdf` appears and the rename is refused as taken. When there is no clash, I move the file through a temporary name in the same folder: the old name plus a fixed marker and `System.nanoTime()`, then on to the final name. A direct rename between names that differ only in case can be a no-op on some systems, and going through a third name avoids relying on that. If the second step fails, the file is moved back to its old name, so the user does not find it under the temporary name. Only if that move back also fails would the temporary name remain. The method still reports false in that case, and the object keeps its old `id`.

I considered simply dropping the `exists()` check whenever the names match ignoring case. That would let `renameTo` overwrite or fail in platform-specific ways on case-sensitive storage, where another file can really hold the name. The folder listing costs one directory read, and only on this rare path, so I prefer it.

The second gap is confirming an unchanged name. Renaming `a.pdf` to `a.pdf` today hits `renamed.exists()`, which is true, and reports false. A rename dialog that the user closes without changing anything then looks like a failure. With the new code, an exact match with the current name reports whether the file still exists, without renaming anything on disk. If it does, the fields are set again to the same values. `path` is reset to the name too, which matches what a real rename already does to a `path` altered by `withPath`.

The third gap is the name itself. A blank or all-space name is passed through today, and `renameTo` will usually create an entry with an unusable name. A name containing `/` or the platform separator is not a name at all. `sub/b.pdf` would target `/x/sub/b.pdf`, which either fails or quietly moves the file into a subfolder. The refused-rename contract of the method says nothing about that. A NUL character cannot appear in a path on the device. Names longer than 255 bytes in UTF-8 are rejected by common device file systems, and counting bytes rather than characters matters for non-Latin names. I check all of these up front and report false without touching the disk. `.` and `..` were already refused, because those targets always exist. I reject them explicitly anyway, so the rule reads as one list instead of depending on that accident.

The byte count needs `StandardCharsets`, which means one new import. The two values, the byte limit and the temporary marker, become private constants at the top of the class. The validity check and the case-only move become private static helpers, since neither reads instance state. I keep the public `rename` signature unchanged, and the listener is still called exactly once on the calling thread with a single boolean, as before. The subclass that overrides `rename` on the cloud side is untouched by this.

Some outcomes stay as they are. A free, valid new name goes through the same `!renamed.exists() && renameTo` expression as today. So `/x/a.pdf` to `b.pdf` still gives true and `id` becomes `/x/b.pdf` when `b.pdf` is free, and false with fields unchanged when it is taken. An `id` with no parent still resolves the new name relative to the working directory, because I build the target with `new File(current.getParentFile(), newName)` exactly as before. The case-only helper reads the folder through `getAbsoluteFile()`, so the listing works for such a relative `id` as well.

There are edge cases. If the current name is already close to 255 bytes, the temporary name can be too long, and the first rename fails. The method then reports false with nothing moved, which is safe if not ideal. If the folder cannot be listed, `list()` returns null and the rename is refused rather than guessed at. A file deleted by someone else between the constructor snapshot and the rename gives false on every path: unchanged name through `exists()`, the others through a failing `renameTo`.

A null `newName` throws in the validity check just as it threw in the `File` constructor before. I do not add a separate guard, because callers pass the text of a dialog.

The header comment and the rename Javadoc describe rename in a way these changes make incomplete. Both get updated to state the name rules, the unchanged-name case and the case-only behaviour. The existing comment about fields changing only after success remains true and stays in place.

A test in the explorer suite should pin these cases down. It should rename `minutes.pdf` to `minutes.pdf` and expect true with `id` unchanged. It should try a blank name and `a/b.pdf` and expect false with the file still at its old path. It should rename to a taken name and expect false. It should rename to a case variant and expect true, with `id` ending in the new spelling and exactly one entry in the folder. It should also check a name of 256 ASCII characters against one of 255.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File as an AppFile, so local files pass through the same calls as cloud files.
  * The cloud-only operations (download, sync and upload) report success at once on the calling
- * thread. Rename and delete work on the file system and report the real outcome. toString writes
- * the pipe-separated record of fields.
+ * thread. Rename and delete work on the file system and report the real outcome; rename takes a
+ * plain name for the same folder, treats an unchanged name as done and can change only the case
+ * of a name. toString writes the pipe-separated record of fields.
  */
 package app.explorer;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.P7;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.listeners.RenameListener;
 
@@ -19,6 +21,12 @@
  * A file or folder on the device: path is its name, id its full path, and a folder is read-only.
  */
 public class LocalAppFile extends AppFile {
+    /** Longest name, in UTF-8 bytes, that common device file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Marks the short-lived name a case-only rename passes through. */
+    private static final String CASE_RENAME_SUFFIX = ".renaming-";
+
     public LocalAppFile() {
     }
 
@@ -64,19 +72,47 @@
         return other != null && id.equals(other.id);
     }
 
-    /** Renames the file to newName in its folder; a name that is taken there is refused. */
+    /**
+     * Renames the file to newName in its folder. A blank name, one that holds a path separator or
+     * one too long for the file system is refused, as is a name another entry already has there.
+     * Keeping the same name counts as done while the file exists, and a change of case only also
+     * works on file systems that ignore case.
+     */
     @Override
     public void rename(String newName, Context context, RenameListener listener) {
-        // The new file sits in the same folder: renaming /x/a.pdf to b.pdf targets /x/b.pdf.
-        File renamed = new File(new File(id).getParentFile(), newName);
-        boolean ok = !renamed.exists() && new File(id).renameTo(renamed);
-        // Fields change only after the disk rename succeeds, so a refused rename leaves this
-        // object pointing at the old file.
-        if (ok) {
-            path = name = newName;
-            id = renamed.getPath();
+        boolean ok = false;
+        if (isValidName(newName)) {
+            File current = new File(id);
+            // The new file sits in the same folder: renaming /x/a.pdf to b.pdf targets /x/b.pdf.
+            File renamed = new File(current.getParentFile(), newName);
+            if (newName.equals(current.getName())) {
+                ok = current.exists();
+            } else if (newName.equalsIgnoreCase(current.getName())) {
+                // On a file system that ignores case, renamed names the file itself and exists.
+                ok = renameCaseOnly(current, renamed);
+            } else {
+                ok = !renamed.exists() && current.renameTo(renamed);
+            }
+            // Fields change only after the disk rename succeeds, so a refused rename leaves this
+            // object pointing at the old file.
+            if (ok) {
+                path = name = newName;
+                id = renamed.getPath();
+            }
         }
         listener.onRenamed(ok);
+    }
+
+    /** Whether newName can stand as a single entry name in a folder. */
+    private static boolean isValidName(String newName) {
+        if (newName.trim().isEmpty() || newName.equals(".") || newName.equals("..")) {
+            return false;
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0
+                || newName.indexOf('\0') >= 0) {
+            return false;
+        }
+        return newName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     @Override
@@ -110,4 +146,33 @@
         return getTypeId() + "|" + encode(path) + "|" + encode(name) + "|" + encode(id) + "|"
                 + (isReadOnly ? "TRUE" : "FALSE") + "|" + timestamp + "|" + size;
     }
+
+    /**
+     * Changes only the case of current's name. A folder that lists an entry with exactly the new
+     * name holds two files, so the name is taken; otherwise the file passes through a temporary
+     * name, because a direct rename between names that differ only in case may be a no-op.
+     */
+    private static boolean renameCaseOnly(File current, File renamed) {
+        File folder = current.getAbsoluteFile().getParentFile();
+        String[] entries = folder == null ? null : folder.list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(renamed.getName())) {
+                return false;
+            }
+        }
+        File temp = new File(current.getParentFile(),
+                current.getName() + CASE_RENAME_SUFFIX + System.nanoTime());
+        if (temp.exists() || !current.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(renamed)) {
+            return true;
+        }
+        // Put the file back so a failed second step leaves it under its old name.
+        temp.renameTo(current);
+        return false;
+    }
 }
